In the command forms, the user and block rows show small pictures of the chosen values, but never more than three. Once a fourth user or block is chosen, its picture never appears. The text only says "first +3", so the form cannot be checked at a glance without reopening the picker, which matters most before a purge.

Every chosen user, block or item should get its picture shown in the row at some point while the form is open. The row must not take more room than today, and its text and the look of short selections should stay as they are.

Both readouts cap their pictures in the same way. `people` loops over `users.subList(0, Math.min(MAX_ICONS, users.size()))`, and `items` does the same with `ids`. `MAX_ICONS` is 3, so anything from the fourth position on is counted by `withRest` but never drawn. The cap itself has a sound reason, stated in its comment: the readout shares its row with the label.

With the users Alex, #creeper, Steve and Herobrine, the present code makes three drawers, for Alex, #creeper and Steve, and the text "Alex +3". Herobrine is only part of the number. The same holds for blocks, and there it weighs more, because the purge form uses the include readout as well. Somebody about to delete data sees three blocks and a count, and has to trust their memory for the rest.

The obvious move is to raise `MAX_ICONS`, but that takes width from the label and only shifts the point at which values drop out. Listing more names in the text has the same width problem and would alter a string that the tests pin, such as "Crying Obsidian +1". What the row does have is time. The class comment says the readouts are read on every paint, and the forms pass them as suppliers, so a readout may give a different answer from one paint to the next without any new state.

So I let the values share a place. While three or fewer are chosen, each keeps its own picture as now. Beyond that, the first two stay fixed and the third place goes through all the remaining values, one every 1500 milliseconds. I prefer this to turning whole pages of three. With four values, the second page would hold a single picture, so the number of pictures would change and the text beside them would probably jump. It also keeps the first picture next to the first name, which is the one the text gives.

The choice of values belongs in one method, `pictured`, which takes the list and a time in milliseconds and returns the values that have a place at that moment. For the four users above, a time of 0 gives Alex, #creeper, Steve. A time of 1500 gives Alex, #creeper, Herobrine, and 3000 is back at Steve. For five blocks the shared place has three values to go through, so 3000 gives the fifth block and 4500 the third again. Taking the time as a parameter means the rule can be checked without waiting on a clock.

Around it, `pictures` supplies `System.currentTimeMillis()` and turns each value into a drawer. The pictures of the two readouts then differ only in how one value is drawn, which each passes in as a function: the head painting for users, the item stack or the named placeholder for ids. That drawing code keeps its calls and arguments. I could leave both loops in place and only swap what they iterate over, but then the cap and the clock would still be wired up twice, and the duplicated cap is exactly what needs changing in step here.

Using the wall clock has two small consequences. The shared place does not necessarily start with the third value when a form opens; it shows whichever value has its turn. That seems harmless, since every value comes round, and avoiding it would mean remembering when the form opened, which these static readouts have no place for. If the system clock is set to another time, the place skips to a different value once and carries on. All such rows in a form also change at the same instant, which looks calmer than separate rhythms.

At the edges, an empty list still returns its "all" text before any picture is considered, so `pictured` meets at least one value from these callers. Exactly three values take the early return, because the comparison is `<=`, and so nothing moves when everything already fits. With four, the remainder is taken over two values, so the index stays inside the list. The picture list from `toList()` cannot be modified, but `action` already hands over a `List.of`, so an unmodifiable list is nothing new to `SettingRow.Value`.

Tests should pin `pictured` directly: three values come back unchanged at any time, four values alternate in the last place at 0, 1500 and 3000, and five values all appear within three turns. It is also worth asserting that `people` with four users still yields three icons and "Alex +3". Whether 1500 milliseconds feels right is a matter of looking at the form; it is a single constant, so it is easy to adjust.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.ItemStack;
@@ -10,8 +11,10 @@
  * The readouts of the command forms' rows: a few pictures and a short text, read on every paint.
  */
 final class RowValues {
-    /** Pictures shown at most; the readout shares its row with the label. */
+    /** Pictures shown at once; the readout shares its row with the label. */
     private static final int MAX_ICONS = 3;
+    /** How long a value keeps the last place when more are chosen than fit. */
+    private static final long TURN_MILLIS = 1500;
 
     private RowValues() {
     }
@@ -25,16 +28,14 @@
         return SettingRow.Value.of(Names.duration(seconds));
     }
 
-    /** Faces (or cause icons) of the first few users, with the first name. */
+    /** Faces (or cause icons) of the users, by turns when they do not all fit, with the first name. */
     static SettingRow.Value people(List<String> users) {
         if (users.isEmpty()) {
             return SettingRow.Value.of(Lang.str("cpg.commands.value.all_users"));
         }
-        List<SettingRow.IconDrawer> icons = new ArrayList<>();
-        for (String name : users.subList(0, Math.min(MAX_ICONS, users.size()))) {
-            // Drawn as the player picker draws its chosen names.
-            icons.add((g, x, y, size) -> PlayerAddScreen.paintHead(g, Minecraft.getInstance().font, name, x, y, size));
-        }
+        // Drawn as the player picker draws its chosen names.
+        List<SettingRow.IconDrawer> icons = pictures(users, name -> (g, x, y, size) ->
+                PlayerAddScreen.paintHead(g, Minecraft.getInstance().font, name, x, y, size));
         return SettingRow.Value.of(icons, withRest(users.getFirst(), users.size()));
     }
 
@@ -55,25 +56,40 @@
         return SettingRow.Value.of(List.of(glyph), action);
     }
 
-    /** Icons of the first few blocks or items, with the first one's name. */
+    /** Icons of the blocks or items, by turns when they do not all fit, with the first one's name. */
     static SettingRow.Value items(List<String> ids) {
         if (ids.isEmpty()) {
             return SettingRow.Value.of(Lang.str("cpg.commands.value.all_items"));
         }
-        List<SettingRow.IconDrawer> icons = new ArrayList<>();
-        for (String id : ids.subList(0, Math.min(MAX_ICONS, ids.size()))) {
-            icons.add((g, x, y, size) -> {
-                ItemStack stack = Names.stack(id);
-                if (!stack.isEmpty()) {
-                    g.item(stack, x, y);
-                } else {
-                    // No item for this id: a named placeholder, as in the block picker.
-                    Draw.placeholderIcon(g, Minecraft.getInstance().font, Names.display(id).getString(), x, y, size,
-                            Theme.now().muted);
-                }
-            });
+        List<SettingRow.IconDrawer> icons = pictures(ids, id -> (g, x, y, size) -> {
+            ItemStack stack = Names.stack(id);
+            if (!stack.isEmpty()) {
+                g.item(stack, x, y);
+            } else {
+                // No item for this id: a named placeholder, as in the block picker.
+                Draw.placeholderIcon(g, Minecraft.getInstance().font, Names.display(id).getString(), x, y, size,
+                        Theme.now().muted);
+            }
+        });
+        return SettingRow.Value.of(icons, withRest(Names.display(ids.getFirst()).getString(), ids.size()));
+    }
+
+    /** One picture for each value that has a place at this moment. */
+    private static List<SettingRow.IconDrawer> pictures(List<String> values,
+            Function<String, SettingRow.IconDrawer> picture) {
+        return pictured(values, System.currentTimeMillis()).stream().map(picture).toList();
+    }
+
+    /** All values while they fit; otherwise the first ones, and the others by turns in the last place. */
+    static List<String> pictured(List<String> values, long millis) {
+        if (values.size() <= MAX_ICONS) {
+            return values;
         }
-        return SettingRow.Value.of(icons, withRest(Names.display(ids.getFirst()).getString(), ids.size()));
+        int fixed = MAX_ICONS - 1;
+        List<String> shown = new ArrayList<>(values.subList(0, fixed));
+        long turn = millis / TURN_MILLIS % (values.size() - fixed);
+        shown.add(values.get(fixed + (int) turn));
+        return shown;
     }
 
     /** "first" for one value, "first +2" for three. */
